The test helper that reads the saved module names from t_mainlist starts wherever the query leaves its cursor. A cursor still before its first row makes it fail, and it never closes the cursor. The grid test should also check that the saved order matches the screen.

The helper `stored()` runs `select name from t_mainlist` through `getSomedata` and loops while `!c.isAfterLast()`, calling `c.getString(0)` before any move. Its own comment admits it never moves to the first row. So it is only correct if `getSomedata` happens to position the cursor on row 0. A plain query cursor starts at position -1. For seven stored rows, `isAfterLast()` is then false and `getString(0)` at -1 throws instead of returning a name. The cursor is also never closed, although `Ui.waitFor` may call `stored()` many times in a row.

I want the helper to stop depending on that position. Looping with `moveToFirst()` and then `moveToNext()` reads every row from the top, whatever `getSomedata` did. If it has probably already called `moveToFirst`, calling it again is harmless. I could instead assume the cursor position and document it more firmly. That would leave the tests fragile and would not catch a first row being skipped, so I take the explicit form. Closing the cursor after the loop keeps repeated polling from leaking cursors. The null case still gives an empty list.

Edge cases: an empty table makes `moveToFirst()` return false, so the list is empty, which matches what the old loop gives for an empty cursor. A table with seven rows and the cursor at -1 now yields the seven names in table order instead of throwing. A cursor already on row 0 gives the same seven names before and after. The helper's comment has to be rewritten, because it now describes behaviour that is gone.

To pin this down, `gridShowsTheModulesAndATapOpensOne` should wait until `stored()` equals `Arrays.asList(MainAcitivity.text)`, the same list it already asserts is shown. That checks that the first start persists the default order, first row included, and that screen and table agree. It only adds a check and loosens none. `dragReorderSurvivesARestart` keeps its waits unchanged and now benefits from the sturdier read.

@@ -84,10 +84,13 @@
 		DbAdapter db = new DbAdapter(app).open();
 		List<String> names = new ArrayList<String>();
 		Cursor c = db.getSomedata("select name from t_mainlist");
-		// Reads from wherever getSomedata leaves the cursor, without moving to the first row; a
-		// null cursor yields an empty list.
-		for (; c != null && !c.isAfterLast(); c.moveToNext()) {
-			names.add(c.getString(0));
+		// Starts from the first row whatever position getSomedata leaves the cursor at, and closes
+		// the cursor afterwards; a null cursor yields an empty list.
+		if (c != null) {
+			for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+			c.close();
 		}
 		db.close();
 		return names;
@@ -97,6 +100,9 @@
 	public void gridShowsTheModulesAndATapOpensOne() {
 		MainAcitivity m = start();
 		assertEquals(Arrays.asList(MainAcitivity.text), shown(m));
+		// The first start also saves the default order, first row included, to t_mainlist, so the
+		// table matches the screen.
+		Ui.waitFor(() -> stored().equals(Arrays.asList(MainAcitivity.text)));
 		DragGridView g = (DragGridView) m.findViewById(R.id.gridview);
 		// Position 4 of the default order opens PolicyLawsBook.
 		g.performItemClick(g.getChildAt(4), 4, 4);
